The background task that turns a location into address text is written against the raw task type. Its parameters and result travel as plain Object values and are cast back by hand. The lookup method also threads one variable through a default, a null sentinel and a fallback, and that variable is named as if it held coordinates. This makes it hard to see which text the user gets in which case. The task should declare what it takes and returns, and spell out its outcomes directly. Nothing the user sees should change.

Right now `AddressLookupTask` extends the raw `AsyncTask`. `doInBackground` therefore receives an `Object[]` and casts it to `Location[]`. `onPostExecute` receives an `Object` and casts it to `String`. Nothing in the type system ties those casts to what the task really does. A caller handing over the wrong array only finds out when the background thread hits a `ClassCastException`. Declaring the task as `AsyncTask<Location, Void, String>` removes both casts and lets the compiler check the parameter and result types.

The second awkwardness is inside `reverseGeocode`. It accepts a whole `Location...` array but only reads element zero. It declares `address` as null up front. It then loads `gps_coordinates_undefined` into a local called `coordinates` before it even looks at the location. When there is a location, it overwrites that same local with either the formatted address or null. Finally it collapses null into `address_undefined`. So one variable named `coordinates` ends up holding the undefined-coordinates text, a real address, or a null marker, depending on the path. To follow the three outcomes you have to trace that variable through every assignment.

I want each outcome to be its own statement. When the location is null, return the `gps_coordinates_undefined` text at once. Otherwise ask `activity.geoCoder.findNearby` for one match and format the first entry if there is one. Return that text, or `address_undefined` when the list is empty or the formatter yields null. When `DataException` is thrown, log the same message and return null. The method then takes a single `Location`, because element zero is the only thing it ever uses, and `doInBackground` passes `params[0]`.

I considered folding the lookup straight into `doInBackground`. I keep the private method instead. The try/catch and the early return read better in a method whose only job is producing the text. `doInBackground` then stays a one-line handoff, and its comment can say plainly that only the first location is used.

Behaviour has to match exactly. With a null location, the old code returns the `gps_coordinates_undefined` string, because `coordinates` keeps its default and is non-null. The new code returns the same string through the early return. With a location for which `findNearby` returns an empty list, the old code sets `coordinates` to null and then substitutes `address_undefined`. The new code computes a null `address` and substitutes the same resource. With one result, both versions return whatever `GeoUtils.formatAddress` produces for it. If that is null, both fall back to `address_undefined`. If `findNearby` or the formatter throws `DataException`, both versions log "Error retrieving address from location" and deliver null to `onPostExecute`. `onPostExecute` still treats null as the error case and skips the error message when the task was cancelled.

One small ordering difference exists. The old code calls `activity.getString` for the undefined-coordinates text even when a location is present and the value is thrown away. The new code only calls it when needed. Reading a string resource has no side effects, so nothing observable changes. Element zero is still read outside any catch for `ArrayIndexOutOfBoundsException` in both versions, so an empty parameter array fails the same way as before.

The callers need a thought. The activity constructs the task with `new AddressLookupTask(this, locationRequestedMode)`, and the constructor is untouched. The call to `execute` must already be passing a `Location[]`, or the current cast in `doInBackground` would fail at runtime. With the generic declaration, `execute(Location...)` accepts that array unchanged, and also accepts a single `Location`. The field type `AddressLookupTask` in the activity stays valid. `cancel` and `isCancelled` are inherited exactly as before. The results still arrive through the static `onAddressLoaded` and `showAddressLoadingError`, with the same arguments.

Inside the method I leave `List` raw and keep the `(Address)` cast on `get(0)`. I don't know how `findNearby` is declared, and adding a type argument there could introduce an unchecked conversion that this refactor doesn't need. The comments move with the code. The one explaining the default becomes a comment on the early return. The one about the empty result now also mentions the formatter returning null, which the old comment left out even though the old code handled that case. The Javadoc on `doInBackground` still describes the parameter as coordinates and the result as an address or null, which remains accurate.

A test should pin down the three outcomes around a stubbed geocoder. A null location gives the `gps_coordinates_undefined` text. An empty list gives the `address_undefined` text. A one-element list gives exactly the formatter's output. A fourth case should make `findNearby` throw `DataException` and check that `onPostExecute` calls `showAddressLoadingError` when not cancelled and does nothing when cancelled. Running that test against both versions should show identical results.

@@ -16,7 +16,7 @@
 import unnamed.DataException;
 import unnamed.GeoUtils;
 
-final class AddressLookupTask extends AsyncTask {
+final class AddressLookupTask extends AsyncTask<Location, Void, String> {
 
     private LocationSettingsActivity activity;
     private LocationMode mode;
@@ -36,14 +36,13 @@
      * @return адресс или null, если не удалось провести геокодирование
      */
     @Override
-    protected final Object doInBackground(Object[] params) {
-        // params must be a Location array, and only its first element is used.
-        return reverseGeocode((Location[])params);
+    protected final String doInBackground(Location... params) {
+        // Only the first location is geocoded.
+        return reverseGeocode(params[0]);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String address = (String)result;
+    protected final void onPostExecute(String address) {
         // A null result means the lookup threw. After cancellation no error is shown.
         if (address != null) {
             LocationSettingsActivity.onAddressLoaded(activity, mode, address);
@@ -52,27 +51,23 @@
         }
     }
 
-    private String reverseGeocode(Location... locations) {
-        String address = null;
+    private String reverseGeocode(Location location) {
         try {
-            // This default is kept when the location is null, so a missing fix yields this text
-            // instead of an address.
-            String coordinates = activity.getString(R.string.gps_coordinates_undefined);
-            Location location = locations[0];
-            if (location != null) {
-                List geocodeResult = activity.geoCoder.findNearby(
-                        location.getLatitude(), location.getLongitude(), 1);
-                // Asks for one nearby match. An empty result becomes null and is then replaced by
-                // the undefined-address text below.
-                coordinates = geocodeResult.isEmpty() ? null : GeoUtils.formatAddress((Address)geocodeResult.get(0));
+            // A missing fix yields the undefined-coordinates text instead of an address.
+            if (location == null) {
+                return activity.getString(R.string.gps_coordinates_undefined);
             }
-
-            address = coordinates != null ? coordinates : activity
+            List geocodeResult = activity.geoCoder.findNearby(
+                    location.getLatitude(), location.getLongitude(), 1);
+            // Asks for one nearby match. An empty result, or a match that formats to null, is
+            // replaced by the undefined-address text.
+            String address = geocodeResult.isEmpty() ? null : GeoUtils.formatAddress((Address)geocodeResult.get(0));
+            return address != null ? address : activity
                     .getString(R.string.address_undefined);
         } catch (DataException e) {
             LocationSettingsActivity.logger.error(
                     "Error retrieving address from location", e);
+            return null;
         }
-        return address;
     }
 }
